When two rows are compared with isEqual, the caller only gets yes or no. Anyone who wants to know why a row counts as changed has to repeat the comparison column by column, and that copy can drift from the rules isEqual applies. A row should be able to say which of its compared columns differ from another row, and to hand out the value of any column given its Columns constant, so that old and new values can be shown or processed. The answers isEqual gives today, including for nulls and the deletion flag, must stay exactly as they are.

The method isEqual knows more than it tells. It walks through company, ediclient, edikey, ediconvgrp, edisyskey, stext and isdeleted, and at the first mismatch it returns false. At that moment it knows exactly which column is responsible, but the boolean result throws the knowledge away. A caller that wants to explain a change has to ask the same seven questions again.

The need is real because of what the comparison is for. The DAO that stores these rows calls oldRecord.isEqual(record) to decide whether an existing row has to be replaced, and sets fresh validity dates and editing data on the new one. Whoever works with such a history sooner or later asks what changed between two versions, and the row class is the natural place to answer, since it already decides what counts as a change.

The shape of the present code stands in the way. Each column has its own block of nine lines with the same three-way pattern: both sides filled, exactly one side null, or both null. Adding a second method in the same style would double that block and leave two lists of compared columns to keep in step. So I want one description of the comparison from which both the yes-or-no answer and the list of differences follow.

I split that description into two parts. A static set, _comparedColumns_, says which columns matter, and a method getColumnValue(Columns) returns the value a row holds for one constant. With those, changedColumns(DBEdibupkey) is a short loop that collects every compared column whose two values are not equal, and isEqual becomes the question whether that collection is empty. The two answers cannot contradict each other, because one is computed from the other.

There are other ways to do it. Reflection over the field names would avoid the switch, but it would hide the mapping from the compiler. A map from constant to getter reference would also work, yet a switch is plainer to read and needs no further static structure. Keeping the seven blocks and adding to a set inside each is the smallest conceptual step, but it preserves the repetition that makes the method hard to check.

I let getColumnValue cover all thirteen constants and not just the seven compared ones. The enum describes every column, so a method that takes a Columns argument and refuses six of its values would be a trap. It also lets a caller who has found a difference read, say, EDITEDBY and EDITEDAT through the same door. The return type is Object, because the columns hold String, Date and Boolean values; the switch is followed by an IllegalArgumentException, so that a constant added later without a case fails loudly and does not come back as a silent null.

The null rules carry over directly. Today two nulls fall through to the next column, and a null against a value returns false. Objects.equals says the same: true for two nulls, false for one, and equals otherwise. Nothing about empty strings or trimming comes into it, neither before nor after, so an empty text against null stays a difference.

The deletion flag deserves its own look, because it is the one column where the stored form and the form read differ. The present block checks the raw field for null but compares through getIsdeleted, and the comment there states that stored 1 and 2 both read as true. I return getIsdeleted() for ISDELETED, so the comparison still happens on Boolean values. Returning the raw integer would make 1 and 2 differ, and a row would suddenly count as changed where it does not today. I keep that remark next to the new comparison, since it is the kind of detail somebody could otherwise simplify away.

An example shows the gain. Take an old row with matching key columns, edisyskey null and stext "old", and a new row with edisyskey "X" and stext "new", both with isdeleted 0. Under the present lines the four key blocks pass, the edisyskey block finds null against a value and isEqual returns false; stext is never looked at, and the caller learns nothing beyond the false. Under the new lines changedColumns returns EDISYSKEY and STEXT, isEqual still returns false, and getColumnValue(Columns.STEXT) gives "old" on one row and "new" on the other.

A second example guards the unchanged side. Two rows that agree in every text column, one with isdeleted 1 and the other with 2, are equal today because both flags read as true. With the new lines the values compared are again true and true, the set is empty and isEqual returns true. If one flag is null and the other 0, today's else-if returns false, and the new code reports ISDELETED and also returns false.

One difference lies in how the work is done. The present method stops at the first mismatch, while the new one always looks at all seven columns. That is necessary for a complete list, and the cost is a handful of getter calls and comparisons of short values, so I see no reason to keep a separate early exit for isEqual. A null argument still ends in a NullPointerException, since obj is used without a check, and the method's comment already tells callers not to pass null.

The result is an EnumSet, which iterates in the order the constants are declared and not in the order in which I list or compare them. ISDELETED is declared ahead of COMPANY, so it comes first when it differs. I say so in the comment on changedColumns, because a display of changes would probably rely on a stable order. Each call builds a new set, so a caller may modify what it receives without affecting any other row, and the shared set of compared columns stays private.

Naming needs a little care, because the object is also filled by a generic mapper that probably works on bean properties. getColumnValue takes an argument, so it should not be taken for a property, and changedColumns carries no get prefix at all. The name and parameter of isEqual stay as they are, so existing calls compile as before. The class comment and the comment on isEqual get a sentence each, so that a reader of either finds the more detailed method.

A test should pin down the agreement first: for pairs that differ in nothing, in one compared column and in several, isEqual must be true exactly when changedColumns is empty. It should then cover null against null and null against a value, the flag pairs 1 and 2, 0 and 1, and null and 0, and a pair that differs only in EDITEDAT or VALIDFROM, which must yield an empty set. Finally, a loop over Columns.values() calling getColumnValue on a filled row would prove that every constant has its case and returns what the matching getter returns.

@@ -5,7 +5,8 @@
  * plain setter and an overload taking a framework wrapper type, which unwraps the value or clears
  * the field on null. The deletion flag is stored as an Integer but read back as a Boolean. map
  * fills the fields from another object through the shared Mapper, and isEqual compares the
- * business columns of two rows.
+ * business columns of two rows. changedColumns names the business columns that differ, and
+ * getColumnValue reads a single field by its Columns constant.
  */
 package de.elsator.dao.edi;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -110,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * The columns that decide whether two rows hold the same data. The audit columns and both
+	 * validity dates are left out on purpose.
+	 */
+	private static final Set<Columns> _comparedColumns_ = EnumSet.of(
+		Columns.COMPANY, Columns.EDICLIENT, Columns.EDIKEY, Columns.EDICONVGRP,
+		Columns.EDISYSKEY, Columns.STEXT, Columns.ISDELETED);
+
     private String company;
     private String ediclient;
     private String edikey;
@@ -463,6 +474,32 @@
 	}
 
 	/**
+	 * Returns the value this row holds for the given column, exactly as the matching getter
+	 * returns it. ISDELETED therefore comes back as a Boolean, not as the stored integer.
+	 */
+	public Object getColumnValue(Columns column)
+	{
+		switch (column)
+		{
+			case CREATEDBY: return this.getCreatedby();
+			case CREATEDAT: return this.getCreatedat();
+			case EDITEDBY: return this.getEditedby();
+			case EDITEDAT: return this.getEditedat();
+			case ISDELETED: return this.getIsdeleted();
+			case VALIDFROM: return this.getValidfrom();
+			case VALIDUNTIL: return this.getValiduntil();
+			case COMPANY: return this.getCompany();
+			case EDICLIENT: return this.getEdiclient();
+			case EDIKEY: return this.getEdikey();
+			case EDICONVGRP: return this.getEdiconvgrp();
+			case EDISYSKEY: return this.getEdisyskey();
+			case STEXT: return this.getStext();
+		}
+		// Reached only when a constant is added to Columns without a case above.
+		throw new IllegalArgumentException("No value defined for column " + column);
+	}
+
+	/**
 	 * Copies values from i_source into this object through the shared Mapper facade. An Optional
 	 * is unwrapped first, and an empty Optional makes no mapping call and leaves every field as it
 	 * was.
@@ -487,86 +524,30 @@
 	 * Compares seven columns: the four key columns, EDISYSKEY, STEXT and the deletion flag. The
 	 * audit columns and both validity dates are not compared. Two nulls count as equal, while a
 	 * null against a value counts as different. obj must not be null, because its getters are
-	 * called without a check.
+	 * called without a check. Use changedColumns to learn which columns differ.
 	 */
 	public boolean isEqual(DBEdibupkey obj)
 	{
-		// Each block below follows one pattern: when both sides hold a value, compare them with
-		// equals; when exactly one side is null, return false; when both are null, move on to the
-		// next column.
-		if (company != null && obj.getCompany() != null)
+		return this.changedColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Names the compared columns whose values differ between this row and obj, in the order in
+	 * which the Columns enum declares them. Every call returns a new set, which is empty exactly
+	 * when isEqual returns true. obj must not be null.
+	 */
+	public Set<Columns> changedColumns(DBEdibupkey obj)
+	{
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : _comparedColumns_)
 		{
-			if (company.equals(obj.getCompany()) != true)
-				return false;
+			// The deletion flag is compared as a Boolean. Stored 1 and 2 therefore both read as
+			// true and match, while 0 and 1 differ.
+			if (!Objects.equals(this.getColumnValue(column), obj.getColumnValue(column)))
+			{
+				changed.add(column);
+			}
 		}
-		else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null))
-		{
-			return false;
-		}
-
-		if (ediclient != null && obj.getEdiclient() != null)
-		{
-			if (ediclient.equals(obj.getEdiclient()) != true)
-				return false;
-		}
-		else if ((ediclient == null && obj.getEdiclient() != null) || (ediclient != null && obj.getEdiclient() == null))
-		{
-			return false;
-		}
-		
-		if (edikey != null && obj.getEdikey() != null)
-		{
-			if (edikey.equals(obj.getEdikey()) != true)
-				return false;
-		}
-		else if ((edikey == null && obj.getEdikey() != null) || (edikey != null && obj.getEdikey() == null))
-		{
-			return false;
-		}
-		
-		if (ediconvgrp != null && obj.getEdiconvgrp() != null)
-		{
-			if (ediconvgrp.equals(obj.getEdiconvgrp()) != true)
-				return false;
-		}
-		else if ((ediconvgrp == null && obj.getEdiconvgrp() != null) || (ediconvgrp != null && obj.getEdiconvgrp() == null))
-		{
-			return false;
-		}
-		
-		if (edisyskey != null && obj.getEdisyskey() != null)
-		{
-			if (edisyskey.equals(obj.getEdisyskey()) != true)
-				return false;
-		}
-		else if ((edisyskey == null && obj.getEdisyskey() != null) || (edisyskey != null && obj.getEdisyskey() == null))
-		{
-			return false;
-		}
-		
-		if (stext != null && obj.getStext() != null)
-		{
-			if (stext.equals(obj.getStext()) != true)
-				return false;
-		}
-		else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-		{
-			return false;
-		}
-		
-		// The raw field decides the null case, but values are compared through getIsdeleted.
-		// Stored 1 and 2 therefore both read as true and match, while 0 and 1 differ.
-		if (isdeleted != null && obj.getIsdeleted() != null)
-		{
-			if (getIsdeleted().equals(obj.getIsdeleted()) != true)
-				return false;
-		}
-		else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-		{
-			return false;
-		}
-	
-		// Reached only when every compared column matched or was null on both sides.
-		return true;
+		return changed;
 	}
 }
